A settings manager can only grow: every member that is listened to or updated gets a setting that stays subscribed to the shared space until the whole manager is disposed. Removing the listener only silences it, and the setting keeps receiving and dropping updates. Long-lived sessions that touch a setting briefly have no way to release it short of tearing down the manager and, with it, every other setting on the channel. Callers need to be able to release one member's setting, or all settings at once, while the manager and its shared space stay in use.

Today a SharedSettings object for a member is created on demand by _getSetting the first time addListener, updateSetting or updateGlobalSetting names that member. It goes into _settingsMap and stays there. The comment on _getSetting says this creation also subscribes the setting to the shared space. The only ways to get rid of it are removeListener and dispose. removeListener sets the listener to null and says so plainly: the setting stays registered and incoming updates are dropped. dispose loops over _settingsMap and disposes every setting, then also disposes the manager's own space and takes the manager out of _managerGroups, so nothing can be used afterwards.

That leaves a gap between the two. A component that listens to a member for a while and then stops has no way to give back the subscription. The manager is shared per session and channel through getSettingsManager, so disposing it to clean up one member would break every other user of that channel. SessionController does build its own manager around a space it owns and disposes it at the end, but that is the all-or-nothing path again.

I want two operations that match the two existing extremes. One releases a single member. It disposes that member's SharedSettings and drops it from the map. The other releases every setting but leaves the manager, its style, its log tag and its shared space intact. I'll call them removeSetting and clearSettings. removeListener keeps its current meaning, silencing without releasing, because callers may rely on the setting staying registered. I only extend its comment to point at the new way of releasing.

removeSetting removes the entry from _settingsMap first and disposes the object it got back. If nothing was stored it returns false and creates nothing. That matters: going through _getSetting would lazily create, and so subscribe, a setting just to throw it away. Returning a boolean lets a caller tell whether anything was actually released without a separate lookup. clearSettings runs the same dispose loop that dispose runs now and then clears the map. To keep the two loops from drifting apart, dispose calls clearSettings in place of its own loop, then nulls the map as before. Apart from the extra clear of a map that is thrown away immediately, dispose behaves exactly as it does now: the settings are disposed first, then _ownSpace, then the group entries are removed.

Example: a caller does addListener("Recording", l), so _settingsMap holds one SharedSettings for "Recording". Today, removeListener("Recording") leaves that entry in place with a null listener, and the only release is dispose. With the change, removeSetting("Recording") returns true and the map is empty. A second removeSetting("Recording") returns false. A later updateSetting("Recording", id, hash) goes through _getSetting, which finds no entry and builds a fresh SharedSettings with the same _sharedSpace, _style and _logTag, so the member simply re-subscribes. removeSetting("Unknown") on a manager that never touched that member returns false and leaves the map untouched.

I am assuming that SharedSettings.dispose is what detaches a setting from the shared space. That is probably so, since dispose already relies on it when it tears down the manager, but it still has to be checked. Re-creating a member after removal relies on a freshly built SharedSettings subscribing cleanly a second time on the same space. I also leave the use-after-dispose behaviour alone. The existing comment says later calls hit a null map, and the new methods fall under the same rule rather than gaining their own guard. The comment on _getSetting gains a note that the subscription lasts until removeSetting or clearSettings releases it, so it stays true.

A test should pin down several points. removeSetting returns true once and false afterwards, and it does not create a setting for an unknown member. After clearSettings the manager still accepts addListener and updateSetting and builds new settings for them. After dispose, each previously created setting has been disposed exactly once, just as with the old loop. Nothing about getSettingsManager, the style check or the ACL handling changes.

@@ -104,10 +104,7 @@
 	
 	public void dispose()
 	{
-		for (Enumeration e = _settingsMap.elements(); 
-			e.hasMoreElements();) {
-				((SharedSettings) e.nextElement()).dispose();
-		}
+		clearSettings();
 		// The manager cannot be used after dispose; later calls hit a null map.
 		_settingsMap = null;
 		if (_ownSpace != null)
@@ -119,6 +116,20 @@
 	}
 	
 	/**
+	 * Disposes every setting created so far and forgets them, leaving the manager and its
+	 * shared space usable. A setting is created again on the next listener or update call
+	 * for its member.
+	 */
+	public void clearSettings()
+	{
+		for (Enumeration e = _settingsMap.elements(); 
+			e.hasMoreElements();) {
+				((SharedSettings) e.nextElement()).dispose();
+		}
+		_settingsMap.clear();
+	}
+	
+	/**
 	 * @see com.seltaren.sharedlib.sharedsettings.ISharedSettingsMgr#addListener(java.lang.String, com.seltaren.sharedlib.sharedsettings.ISharedSettingsListener)
 	 */
 	public void addListener(String member, ISharedSettingsListener listener) {
@@ -126,7 +137,8 @@
 	}
 	
 	/**
-	 * Created lazily, so updating a setting also subscribes it to the shared space.
+	 * Created lazily, so updating a setting also subscribes it to the shared space until
+	 * removeSetting or clearSettings releases it.
 	 */
 	private SharedSettings _getSetting(String member) {
 		SharedSettings ret = (SharedSettings) _settingsMap.get(member);
@@ -145,7 +157,24 @@
 		if (setting == null)
 			return;
 		// The setting stays registered; with no listener its incoming updates are dropped.
+		// Use removeSetting to release it.
 		setting.registerListener(null);
+	}
+	
+	/**
+	 * Disposes the setting for the given member and forgets it, so it no longer receives
+	 * updates from the shared space. A later listener or update call for the member
+	 * creates a new setting.
+	 * 
+	 * @param member The setting member to release.
+	 * @return true if a setting existed and was released, false otherwise.
+	 */
+	public boolean removeSetting(String member) {
+		SharedSettings setting = (SharedSettings) _settingsMap.remove(member);
+		if (setting == null)
+			return false;
+		setting.dispose();
+		return true;
 	}
 	
 	/**
